The payment tests say too little about what the server keeps after a payment attempt. A wrong pay password is checked only on the screens, and the next step overwrites the balance, so a charge made by the refused attempt would go unnoticed. The unpaid alipay outcome looks at the order but not at the user's money. A balance one cent short is refused, yet nothing shows that a balance of exactly 59.00 is enough. Please cover these: a payment that fails must leave both order and balance alone, and an exact balance must pay the order.

The balance test makes two attempts on order 501. The first uses a wrong password; afterwards the failed result screen is torn down and the balance of user 1 is immediately set to 58.99 for the second. Only after that second attempt are the balance and the order status read back. The alipay test ends by reading the order status alone. So the server's record is examined fully after just one of the three failed payments.

The gap is clearest with the wrong password. Suppose user 1 holds 99.99 and a faulty server takes 59.00 before it refuses 000000. The row then holds 40.99, but the present lines write 58.99 over it before anything reads it, and the later comparison with 58.99 still succeeds. With a check placed between tearing down the first result and setting 58.99, the expected 99.99 meets 40.99 and the test fails at the attempt that caused it. The order status has a similar weakness: it is read only after the second attempt, so a wrong value there does not say which attempt changed it.

For the check to mean anything I need a known balance before the first attempt. I set it to 99.99 right after the pay password is set. That is more than the 59.00 sum, so the password is the only reason left for the refusal. I prefer this to reading the seeded balance into a local variable, because the value then stands in the test and a reader can see that the money would have been enough. Setting the row after the screen has loaded is already how the 58.99 case works.

The two read-backs always belong together, so I put them in one helper, assertNothingPaid, which takes the expected balance and also requires order 501 to keep status 1. Copying both lines to three places would work, but it invites one of them to be forgotten, which is precisely what happens in the alipay test today. The helper is an instance method since it reads through the app rule, whereas payResult beside it needs no server and stays static. Each comparison carries a short message so that a failure says whether the money or the order moved.

In the alipay test I set 99.99 as well and replace the lone status check with the helper. Nothing is loosened: the same status comparison is still made, and the balance is now compared too. If that route ever fell through to the balance, the row would read 40.99 instead of 99.99 and the test would say so. The hint and title checks on the result screen stay as they are.

The other gap is the limit itself. The comment beside 58.99 says it is one cent short of the order sum, and the test expects 余额不足. A server that demanded strictly more than the sum would give the same answer for 58.99 and would also refuse 59.00, and the present assertions cannot tell the two rules apart. A separate test therefore pays with exactly 59.00 and the right password. I keep it separate because a successful payment uses up the order, and the failure test relies on the order staying unpaid.

For the successful case I assert the selected icon, a remaining balance of zero, and an order status that is no longer 1. The zero is compared through the sign of the decimal value, because the server may write the remainder as 0, 0.0 or 0.00 and the spelling is not what this rule is about. I also don't pin the exact paid status, since that number probably depends on the kind of order. That a successful result shows a selected icon is my inference from failure showing an unselected one, so it should be confirmed when the test first runs.

What the tests should pin down in the end is simple: 99.99 with a wrong password stays 99.99, 58.99 with the right password stays 58.99, 99.99 after the unpaid alipay route stays 99.99, and 59.00 with the right password becomes zero with the order paid. The 58.99 attempt keeps its two comparisons through the helper with the same expected values, and the steps on to 继续逛逛 are untouched. Only test code is involved, so nothing changes for a user of the app.

@@ -76,6 +76,16 @@
         // instead of timing out the wait, as thePayScreenClosesOnceThePayTimeIsOver needs.
         await(() -> text(payment, R.id.payment_tv_sum).equals("59.00") || payment.isFinishing());
         return payment;
+    }
+
+    /**
+     * Checks on the server that order 501 is still unpaid and that user 1 still holds the given
+     * balance: a payment that does not go through must cost nothing.
+     */
+    private void assertNothingPaid(String balance) {
+        assertEquals("balance of user 1", balance, app.server.find("users", "m_id", "1").get("balance").getAsString());
+        // Status 1 is an unpaid order.
+        assertEquals("status of order 501", "1", app.server.find("orders", "order_id", "501").get("status").getAsString());
     }
 
     private static ActivityController<PaymentResultAty> payResult(PaymentAty payment) {
@@ -151,6 +161,8 @@
         // A pay password is set for the signed-in user, so the balance option asks for it instead
         // of offering to set one.
         BuyJobsTest.payPassword(app, "135790");
+        // More than the 59.00 order sum, so only the password can be the reason for the refusal.
+        app.server.set("users", "m_id", "1", "balance", "99.99");
         click(payment.getWindow().getDecorView(), R.id.payment_tv_balance);
         click(payment.getWindow().getDecorView(), R.id.payment_tv_payment);
         // 000000 differs from the password set above, so the server refuses the payment.
@@ -170,6 +182,8 @@
         // The first result screen is torn down before the second attempt builds another from the
         // next started intent.
         failed.pause().stop().destroy();
+        // Checked before the balance is set anew below, which would hide a charge.
+        assertNothingPaid("99.99");
 
         // 58.99 is one cent short of the 59.00 order sum, so the right password still fails, with
         // 余额不足.
@@ -178,15 +192,29 @@
         BuyJobsTest.typePassword("135790");
         result = payResult(payment).get();
         assertEquals("余额不足", text(result, R.id.payment_result_tv_hint));
-        // The balance and order status 1 are read back to show the failed payment changed neither.
-        assertEquals("58.99", app.server.find("users", "m_id", "1").get("balance").getAsString());
-        assertEquals("1", app.server.find("orders", "order_id", "501").get("status").getAsString());
+        assertNothingPaid("58.99");
         assertEquals("继续逛逛", text(result, R.id.payment_result_tv_return_home_page));
         click(result.getWindow().getDecorView(), R.id.payment_result_tv_return_home_page);
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainAty.class.getName(), home.getComponent().getClassName());
         // The home screen is chosen by the view id passed as showContent.
         assertEquals(R.id.main_tv_index, home.getIntExtra("showContent", 0));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderSumPaysTheOrder() {
+        // Equal to the order sum to the cent: the accepted side of the limit that refuses 58.99.
+        app.server.set("users", "m_id", "1", "balance", "59.00");
+        PaymentAty payment = payOrder501();
+        BuyJobsTest.payPassword(app, "135790");
+        click(payment.getWindow().getDecorView(), R.id.payment_tv_balance);
+        click(payment.getWindow().getDecorView(), R.id.payment_tv_payment);
+        BuyJobsTest.typePassword("135790");
+        PaymentResultAty result = payResult(payment).get();
+        assertTrue(result.findViewById(R.id.payment_result_iv_icon).isSelected());
+        // Only the value matters here, not how many decimals the server writes for zero.
+        assertEquals(0, app.server.find("users", "m_id", "1").get("balance").getAsBigDecimal().signum());
+        assertFalse("1".equals(app.server.find("orders", "order_id", "501").get("status").getAsString()));
     }
 
     @Test
@@ -206,14 +234,16 @@
     @Test
     public void alipayThroughTheBillingStandInEndsUnpaid() {
         PaymentAty payment = payOrder501();
+        // Enough to pay the order, so a charge to the balance by mistake would show.
+        app.server.set("users", "m_id", "1", "balance", "99.99");
         // The ali option is selected when the screen opens, so paying right away uses it.
         assertTrue(payment.findViewById(R.id.payment_tv_ali).isSelected());
         click(payment.getWindow().getDecorView(), R.id.payment_tv_payment);
         PaymentResultAty result = payResult(payment).get();
         assertEquals("订单未支付", text(result, R.id.payment_result_tv_hint));
         assertEquals("支付失败", result.getSupportActionBar().getTitle());
-        // The order keeps status 1, matching the 订单未支付 result.
-        assertEquals("1", app.server.find("orders", "order_id", "501").get("status").getAsString());
+        // The order stays unpaid, matching the 订单未支付 result, and the balance is not touched.
+        assertNothingPaid("99.99");
     }
 
     @Test
